After the epub position upgrade, the only way to learn whether a book still has notes or user marks in the old format is to run the conversion. That deletes each old user mark from the store and walks the book's pages to place it. A false result does not tell "nothing to convert" apart from "nothing could be placed".

A caller should be able to ask, for one book, whether any old notes or user marks remain, so it can decide whether to start the work or show a wait message. Asking must leave the store alone and count no pages. Both conversions must behave as they do today.

The two conversions, convertOldNotes and convertOldMarks, each take an EpubPageModel and return a boolean. For notes that boolean means that some start or end point was rebuilt. It is a report after the fact. Nothing answers the earlier question of whether the book has anything to rebuild, and a caller who wants to know has to start the real work to find out.

That work is not something to trigger as a probe. In the marks loop, once a mark gets past the position type test, the next thing that happens is deleteUserMark. The mark goes back only in a second loop, after its point may have changed. Placing a point also means counting through the pages of the book's models, which can take a while on a long book. A reader screen that wants to put up a wait message needs the answer before any of that.

The return value does not help afterwards either. If a note is old but neither of its points can be located, convertOldNotes can return false, which is the same answer it gives for a book with only new positions. I want the new question to be about what is present, not about what was successfully rebuilt.

The obvious approach is a separate method that reads the marks and notes and repeats the tests. I don't like it here, because both conversions begin with the check for epubUserUpgradeFlag and then apply their own skip rules. A second copy of those rules can drift, and then the check would promise work that the conversion skips, or miss work it would do. Pulling every rule out into helpers avoids that, but it moves a lot of settled code for a small question.

So I keep each existing body where it is and give it a private name with a checkOnly parameter: processOldNotes and processOldMarks. The public convertOldNotes and convertOldMarks keep their signatures and pass false. The new public hasOldPositions passes true to both and joins the answers with an or. A boolean parameter is not pretty, but it stays private, and it guarantees that the check and the conversion agree on what counts as old.

The place where checkOnly takes effect matters most. For marks it has to come after the test that drops positive position types and before deleteUserMark, so the store is never touched. For notes it comes right after the test that skips a note when either point has a type above 0, before the old indexes are taken apart and located. In both cases the first item that qualifies settles the answer, so the loop returns true at once. I ask about marks first, and if one qualifies the notes need not be read at all.

Take a user mark with the old start point 12884903685, which is (3 << 32) | (7 << 8) | 5, and assume PositionUtil reports type 0 for it. Today the only route is convertOldMarks, which deletes the mark and then tries to locate index 3. With the new check, the mark passes the type test, checkOnly is set, and hasOldPositions returns true with the mark still stored under the same point. Now take a book whose only mark has type 1 and which has no notes: the mark is dropped from the list, the loop ends without finding a candidate, the notes give nothing, and the answer is false.

Some edges are worth writing down. If the user flag file is missing, both halves return false, which is right because the conversions would do nothing. A mark that cannot be placed keeps its old point, so it is reported again after a conversion. The comment should say so, or a caller might loop until the answer turns false. In check mode the marks loop still calls it.remove for newer marks, exactly as it does during conversion. That list is described as local, so the store should be unaffected. The reading position kept as the auto mark is a single object with its own isAutoMarkConvertible, so I leave it out and say that too.

Existing callers should notice nothing. The application class only calls upgradeUserFlagIfNeeded, which I don't touch, and code that calls the two conversions gets the same path with checkOnly false. The existing log lines at the start of each body will now also appear during a check, which I accept.

A test should pin four things. With one old mark, the check returns true and neither deleteUserMark nor addUserMark is called. With one old note and no old marks, it returns true and updateNotePosition is not called. With only positive types it returns false, and the same holds when the flag file is absent. Finally, getTextModel on the model should never be called during a check, since that is what shows no pages are being counted.

@@ -5,7 +5,8 @@
  * The convert methods do nothing while the second flag is absent. An old position holds one index
  * above bit 32, a 24-bit index in bits 8 to 31 and an 8-bit offset in bits 0 to 7. locateOffset
  * turns the high index into a pair of model index and page index by counting pages through the
- * EpubPageModel.
+ * EpubPageModel. hasOldPositions asks whether a book still has notes or user marks for the convert
+ * methods to work on, without converting them.
  */
 package app.reader.epub.layout;
 
@@ -131,6 +132,25 @@
      * returns true if any start or end point was rebuilt.
      */
     public static boolean convertOldNotes(EpubPageModel bookController) {
+        return processOldNotes(bookController, false);
+    }
+
+    /**
+     * Tells whether convertOldMarks or convertOldNotes would find an old position to work on in
+     * the book. It writes nothing to the store and counts no pages. A mark that locateOffset can't
+     * place keeps its old start point, so it is still reported after a conversion. The auto mark
+     * is not covered here; isAutoMarkConvertible checks that one.
+     */
+    public static boolean hasOldPositions(EpubPageModel bookController) {
+        return processOldMarks(bookController, true) || processOldNotes(bookController, true);
+    }
+
+    /**
+     * Does the work of convertOldNotes. With checkOnly set, it returns true at the first note that
+     * passes the checks, before any point is rebuilt or written back, and false when there is no
+     * such note.
+     */
+    private static boolean processOldNotes(EpubPageModel bookController, boolean checkOnly) {
         Log.i("EpubBookDataUpgrade", "convertOldNote check");
         File file = new File(AppConstant.ROOT_PATH + "/epubUserUpgradeFlag");
         if (!file.exists()) {
@@ -172,6 +192,10 @@
             if (PositionUtil.getPositionType(Long.parseLong(oldStartPoint)) > 0
                     || PositionUtil.getPositionType(Long.parseLong(oldEndPoint)) > 0) {
                 continue;
+            }
+            // One old note is enough to answer the check, so nothing is located or stored.
+            if (checkOnly) {
+                return true;
             }
             // For old point (3 << 32) | (7 << 8) | 5 the three getters return 3, 7 and 5.
             // locateOffset(3) supplies the first two arguments of buildPosition, and 7 and 5 are
@@ -278,6 +302,15 @@
      * check on the mark list. Returns true if any start point was rebuilt.
      */
     public static boolean convertOldMarks(EpubPageModel bookController) {
+        return processOldMarks(bookController, false);
+    }
+
+    /**
+     * Does the work of convertOldMarks. With checkOnly set, it returns true at the first mark that
+     * is still in the old format, before that mark is deleted from the store, and false when there
+     * is no such mark.
+     */
+    private static boolean processOldMarks(EpubPageModel bookController, boolean checkOnly) {
         Log.i("EpubBookDataUpgrade", "convertOldMark");
         File file = new File(AppConstant.ROOT_PATH + "/epubUserUpgradeFlag");
         if (!file.exists()) {
@@ -302,6 +335,10 @@
                 it.remove();
                 continue;
             }
+            // The check has to end here, because the next step already changes the store.
+            if (checkOnly) {
+                return true;
+            }
             // The mark is deleted while it still holds its old start point, and it is added back
             // in the second loop after its point may have changed.
             BookmarkHandle.getInstance().deleteUserMark(mark);
